The dispatcher tests lean on state they never control, and they cannot tell some wrong behaviour from right. PushState and DownloadService's pending tasks are static and are never reset, so a registration check can pass because an earlier case left the flag set. Every dispatch uses the same header sequence, so a dispatcher that ignored the header would still pass. A malformed body is checked only for handler messages and preferences, not for registration or pending tasks. The suite should start each case from a known state and pin these behaviours down.

The suite drives ResponseDispatcher.dispatch with a PacketResult built from a Header and the packet bytes, then idles the main looper. It checks five kinds of effect: the registration flag in PushState, the pending tasks in DownloadService, the stopped service, the messages captured by the handler, and the string stored in preferences. Robolectric gives each case a fresh application, so preferences and stopped services start empty. PushState and DownloadService.pendingTasks are static, though, and nothing in the test class resets them.

That gap weakens the first assertion. registrationFollowsTheStatusCode dispatches a type-1 packet with code 0 and asserts isRegistered() is true. If an earlier case in the same JVM left the flag set, that assertion passes even when the dispatcher does nothing for type 1. The failure check that follows only means something because the success check ran first. The same case also seeds a pending task and sets the flag to true, and it relies on the type-2 response to undo both. If that response did less, the leftover task and flag would leak into whichever case runs next. JUnit 4 does not fix the order of test methods, so the outcome depends on that order.

The fix is to reset the static state before each case and again after it. Each case then starts unregistered with an empty pending list, and it leaves things that way even when an assertion fails partway through. The reset after each case is not redundant. Other test classes in the same run probably touch PushState too, and they should not inherit a registered flag from here. I use setRegistered(false), which the suite already calls with true, and clear() on pendingTasks. The suite already uses add and isEmpty on that field, so it is a collection and clear() is available.

The second weakness is the header. Every call builds new Header(1, 0, 42, 9, 0), and the handler test asserts getSequence() equals 42. With a single constant the test cannot tell a Response that takes its sequence from the header apart from one that hardcodes it, or from one that copies a sequence from an earlier dispatch. I want the sequence to be a parameter of the low-level dispatch helper. The byte-array overload keeps 42, now named SEQUENCE, so existing cases behave exactly as before. A new case dispatches two packets under sequences 7 and 8 and expects each Response to carry its own. Today the only value observed is 42. After the change, the first captured Response must report 7 and the second 8.

The same new case also covers order. The existing handler test posts type 13 then type 14 and expects 7501 then 7502. That order matches the order of the type numbers, so it cannot show whether messages follow dispatch order or some ordering by type. Dispatching type 14 first, then type 13, should give 7502 then 7501, with the matching payloads and sequences. The file's comment already states that messages arrive in dispatch order. This case checks that claim in the one arrangement where it differs from type order.

To dispatch a packet under a chosen sequence, or to change its bytes before dispatch, I need the encoded bytes without sending them. The existing dispatch(type, code, payload) encodes and sends in one step. I split it into encode(type, code, payload), which builds the Packet, sets status and returns toProto().toByteArray(). The old three-argument dispatch now calls encode, sends the bytes and returns them. Its callers get the same bytes back, so the check that the Base64 of those bytes is what gets recorded still holds as written. I considered making the header sequence a fourth parameter of the three-argument helper instead. Keeping encoding separate is more useful, because the truncation case below needs to change the bytes between encoding and dispatch.

Seeding "registered with a pending task" now happens in three cases, so it becomes one helper, registerWithPendingTask(id). It sets the flag and adds a c whose c field is the given id, exactly as the inline code does now. The registration case calls it twice, with "m1" and "m2", so the type-2 response must clear a list with two entries rather than one. A dispatcher that removed only the first task, or only the task matching some id, now leaves the list non-empty and fails.

The malformed-body case sends a single 0xff byte. It checks only that no message reaches the handler and that nothing is recorded. Dropping a body also means it must not change registration, clear pending tasks or stop the download service. I seed the registered state with one task first. After dispatch, the flag must still be true, the list must still be non-empty, and getNextStoppedService() must return null. In Robolectric that call returns null when no service was stopped, and the fresh application per case guarantees none was stopped before the dispatch.

A single 0xff byte is an easy kind of garbage to reject. A subtler case is a real type-2 packet cut short. Removing the final byte of an encoded packet always leaves its last field incomplete. That field is either a varint missing its last byte, a length prefix whose content is too short, or a tag with no value. The protobuf parser should therefore reject it, just as it presumably rejects 0xff now. For example, a type-2 packet with code 0, encoded and copied to length minus one, should leave the seeded state untouched. Registration stays true, the task stays, no service stops, nothing is recorded and the handler stays silent. Sent whole, the same packet clears all of that. This case checks that the unregister side effects need a complete parse and are not triggered by reading a type field early. It needs Arrays.copyOf, which means a java.util.Arrays import.

Nothing in the existing cases is loosened. The handler test keeps every assertion, and the literal 42 becomes SEQUENCE with the same value. I also add a sequence check on the second captured Response, which previously had only its what and payload checked. The registration case keeps its checks of the flag, the empty pending list, the stopped service class name and the recorded Base64 string.

Some comments have to change to stay true. The class comment says each case dispatches with a fixed header, which is no longer accurate once one case picks its own sequences. The helper's comment names 42 as the header's third value, but that value is now the sequence parameter. The comment in the registration case talks about one pending task, and it now seeds two.

The new imports are org.junit.Before, org.junit.After and java.util.Arrays. Everything else the new lines call is already in use in the file: Cmd13Payload and Cmd14Payload builders, TagEntry, Response's getSequence and getPacket, and the Robolectric shadow of the application.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseDispatcher routes response packets that are encoded as protobuf Packet bytes
- * under Robolectric. Each case builds a packet and dispatches it with a fixed header. It then runs
- * the main looper so that posted messages arrive, and inspects PushState, DownloadService, the
+ * under Robolectric. Each case builds a packet and dispatches it under a fixed header whose
+ * sequence only some cases vary. It then runs the main looper so that posted messages arrive, and
+ * inspects PushState, DownloadService, the
  * captured handler messages and the stored preference string.
  */
 package cn.jpush.b.a.packet;
@@ -20,8 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,20 +53,38 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
 
 	/**
-	 * The header's third value, 42, is the sequence the handler test expects back from each
-	 * Response; idling the main looper delivers everything dispatch posted before this returns.
-	 */
+	 * The sequence the header carries unless a case picks its own; every Response the handler
+	 * receives should report the sequence of the header it was dispatched under.
+	 */
+	private static final int SEQUENCE = 42;
+
+	/**
+	 * The header's third value is the sequence the handler test expects back from each Response;
+	 * idling the main looper delivers everything dispatch posted before this returns.
+	 */
+	private void dispatch(int sequence, byte[] bytes) {
+		ResponseDispatcher.dispatch(context, handler, new PacketResult(new Header(1, 0, sequence, 9, 0), ByteBuffer.wrap(bytes)), bytes);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void dispatch(byte[] bytes) {
-		ResponseDispatcher.dispatch(context, handler, new PacketResult(new Header(1, 0, 42, 9, 0), ByteBuffer.wrap(bytes)), bytes);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private byte[] dispatch(int type, int code, Object payload) {
+		dispatch(SEQUENCE, bytes);
+	}
+
+	/**
+	 * Encodes a packet without dispatching it, so that a case can choose the header sequence or
+	 * alter the bytes first.
+	 */
+	private byte[] encode(int type, int code, Object payload) {
 		Packet packet = new Packet(type, 1, 0, "r", payload);
 		// The status is set after construction; the tests treat 0 as success and other codes, such
 		// as 5, as failure.
 		packet.status = StatusProto.newBuilder().setCode(code).build();
-		byte[] bytes = packet.toProto().toByteArray();
+		return packet.toProto().toByteArray();
+	}
+
+	private byte[] dispatch(int type, int code, Object payload) {
+		byte[] bytes = encode(type, code, payload);
 		dispatch(bytes);
 		return bytes;
 	}
@@ -74,18 +96,48 @@
 		return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("", null);
 	}
 
+	/**
+	 * Starts registered and queues one more pending task named by id, so that a case can see
+	 * whether a response clears either.
+	 */
+	private void registerWithPendingTask(String id) {
+		PushState.setRegistered(true);
+		c task = new c();
+		task.c = id;
+		DownloadService.pendingTasks.add(task);
+	}
+
+	/**
+	 * PushState and DownloadService hold static state that outlives a single case, so every case
+	 * starts, and ends, unregistered with no pending tasks.
+	 */
+	@Before
+	public void startClean() {
+		resetSharedState();
+	}
+
+	@After
+	public void endClean() {
+		resetSharedState();
+	}
+
+	private void resetSharedState() {
+		PushState.setRegistered(false);
+		DownloadService.pendingTasks.clear();
+	}
+
 	@Test
 	public void registrationFollowsTheStatusCode() {
+		// The reset leaves the case unregistered, so only the dispatch itself can set the flag.
 		dispatch(1, 0, null);
 		assertTrue(PushState.isRegistered());
 		dispatch(1, 5, null);
 		assertFalse(PushState.isRegistered());
 
-		// Starts registered with one pending task so that the type-2 response visibly clears both.
-		PushState.setRegistered(true);
-		c task = new c();
-		task.c = "m1";
-		DownloadService.pendingTasks.add(task);
+		// Starts registered with two pending tasks so that the type-2 response visibly clears all of
+		// them.
+		registerWithPendingTask("m1");
+		registerWithPendingTask("m2");
 		byte[] bytes = dispatch(2, 0, null);
 		assertFalse(PushState.isRegistered());
 		assertTrue(DownloadService.pendingTasks.isEmpty());
@@ -109,18 +161,57 @@
 		assertEquals(2, messages.size());
 		assertEquals(7501, messages.get(0).what);
 		Response response = (Response) messages.get(0).obj;
-		assertEquals(42, response.getSequence());
+		assertEquals(SEQUENCE, response.getSequence());
 		assertEquals(message, response.getPacket().payload);
 		assertEquals(7502, messages.get(1).what);
 		assertEquals(tags, ((Response) messages.get(1).obj).getPacket().payload);
+		assertEquals(SEQUENCE, ((Response) messages.get(1).obj).getSequence());
+	}
+
+	@Test
+	public void eachResponseCarriesItsOwnHeaderSequenceInDispatchOrder() {
+		Cmd13Payload message = Cmd13Payload.newBuilder().setCode(4).setInfo("j").setData("d").setExtra("e").build();
+		Cmd14Payload tags = Cmd14Payload.newBuilder()
+				.addTag(TagEntry.newBuilder().setName("c").setValue("3").setId(5)).build();
+		// Type 14 goes first here, so the order check cannot pass merely because 13 sorts before 14.
+		dispatch(7, encode(14, 0, tags));
+		dispatch(8, encode(13, 0, message));
+
+		assertEquals(2, messages.size());
+		assertEquals(7502, messages.get(0).what);
+		Response first = (Response) messages.get(0).obj;
+		assertEquals(7, first.getSequence());
+		assertEquals(tags, first.getPacket().payload);
+		assertEquals(7501, messages.get(1).what);
+		Response second = (Response) messages.get(1).obj;
+		assertEquals(8, second.getSequence());
+		assertEquals(message, second.getPacket().payload);
 	}
 
 	@Test
 	public void aBodyThatIsNoPacketIsDropped() {
+		registerWithPendingTask("m1");
 		// A single 0xff byte cannot be parsed as a packet, so nothing reaches the handler or the
-		// preferences.
+		// preferences, and the registration and pending tasks stay as they were.
 		dispatch(new byte[] {(byte) 0xff});
 		assertTrue(messages.isEmpty());
 		assertNull(recorded());
+		assertTrue(PushState.isRegistered());
+		assertFalse(DownloadService.pendingTasks.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void aTruncatedUnregisterPacketChangesNothing() {
+		registerWithPendingTask("m1");
+		byte[] bytes = encode(2, 0, null);
+		// Dropping the final byte leaves the last field incomplete, so the body no longer parses and
+		// none of the unregister effects may happen.
+		dispatch(Arrays.copyOf(bytes, bytes.length - 1));
+		assertTrue(PushState.isRegistered());
+		assertFalse(DownloadService.pendingTasks.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(recorded());
+		assertTrue(messages.isEmpty());
 	}
 }
